The `facets` list in this event is hard to read, because the whole `EngageModalityDrawer` payload is assembled inside it. The position fallback, a one-product list and a classification name split over three lines all sit deep in nested blocks, so it is not obvious that the event carries just two facets. Please simplify this so that the list reads as a short overview and the payload can be read separately, with less repeated qualification. The analytics sent must stay exactly the same, including the card position used when no position is known, and the payload must still be created lazily.

The `facets` property does two jobs at once. It declares which facets the event carries, a `BehavioralAnalyticsFacet.Scenario` and a plain `BehavioralAnalyticsFacet`, and it also spells out the complete `EngageModalityDrawer` payload inside the second lambda. That payload has seven named arguments, a three-line comment about its rules and a nested `listOf` call. A reader who wants to know what the event emits has to get through all of that to find the end of the list.

The nesting also causes some of the noise. The arguments sit sixteen spaces in, and the enclosing type name is repeated in front of `EngagementActivity` and `DataClassification`. As a result, `dataClassification` takes three lines for a single constant, broken in the middle of the qualified name. The `products` argument takes three lines for one element. None of this is wrong at runtime, but it hides the only real decision in the payload, which is the fallback in `cardPosition`.

I move the payload into a private function, `engageModalityDrawerPayload()`, and let the second facet's lambda do nothing but call it. The comment about the null position, the single product and the option count becomes the KDoc of that function, where it sits directly above the code it describes. Importing the two nested types lets the activity and the classification each fit on one line. The same constants are passed as before, only under shorter names.

I leave the domain scenario inline. It takes three positional arguments, one of which is `position.orAnalyticsPositionNotApplicable()`, and it is still readable inside the list. Extracting it too would add another function for little gain. I also considered resolving the position once and sharing the result between both facets, since both deal with a missing position. That would be a mistake, because the two fallbacks differ on purpose: the scenario gets a not-applicable value and the payload gets a number. Sharing one result would change what one of them sends.

Laziness is the point to be careful about. The payload call has to stay inside the braces of `BehavioralAnalyticsFacet { ... }`; passing an already built payload would move the work into construction of the event. With the call inside the lambda, the payload is still built only when the facet invokes it. The lambda now goes through the event instance to reach `scope`, `product` and `position`. That is safe as long as those are set before the initializer of `facets` runs, which holds for properties declared in a primary constructor.

Two inputs show that the results match. With `position` null and a product that has three fulfillment options, the present lines give `cardPosition` 1 and `totalFulfillmentOptions` 3, and the scenario receives the not-applicable value. The new function evaluates the same `position?.oneBasedPosition ?: 1` and the same `size`, so it gives 1 and 3 again, and the scenario call is not touched. With a position whose `oneBasedPosition` is 4, `cardPosition` is 4 both before and after. In both cases `products` holds exactly one element.

The comment above the scenario call needs a small correction as well. It says that the payload below uses a number instead, which was clear while the payload sat in the next lambda. Once the payload lives in its own function, I would rather have the comment name that function and state the value, card position 1. Someone who changes one fallback is then pointed straight at the other.

Callers should notice nothing, because the new function is private and `facets` keeps its type, its order and its two entries. A test should pin down the payload for a null position and for a known one, checking `cardPosition`, the option count, the single product, the activity and the classification. It should also check that the scenario facet comes first and that it still receives the not-applicable value when the position is missing, so that nobody later merges the two fallbacks by accident.

@@ -2,6 +2,8 @@
 
 import com.taltelin.analytics.BehavioralAnalyticsFacet
 import com.taltelin.analytics.scenarios.EngageModalityDrawer
+import com.taltelin.analytics.scenarios.EngageModalityDrawer.DataClassification
+import com.taltelin.analytics.scenarios.EngageModalityDrawer.EngagementActivity
 import com.taltelin.analytics.values.getAppPageName
 import com.taltelin.mobile.analytics.transform.toEngageModalityDrawerProduct
 import com.taltelin.mobile.commons.domains.EnrichedProduct
@@ -38,31 +40,30 @@
     override val facets: List<Facet> = listOf(
         BehavioralAnalyticsFacet.Scenario {
             // The domain scenario never receives a null position. A missing position is passed as
-            // the not-applicable value, while the payload below uses a number instead.
+            // the not-applicable value, while engageModalityDrawerPayload() uses card position 1.
             ExpandModalityDrawerDomainScenario(
                 scope,
                 product,
                 position.orAnalyticsPositionNotApplicable()
             )
         },
-        BehavioralAnalyticsFacet {
+        BehavioralAnalyticsFacet { engageModalityDrawerPayload() }
+    )
 
-            // A null position gives card position 1, so the payload always holds a one-based
-            // position. It always has exactly one product, and the option count is the full size
-            // of that product's fulfillment options.
-            EngageModalityDrawer(
-                componentName = scope.componentName.value,
-                engagementActivity = EngageModalityDrawer.EngagementActivity.ExpandModalityDrawer,
-                cardPosition = position?.oneBasedPosition ?: 1,
-                totalFulfillmentOptions = product.fulfillmentOptions.size,
-                appPageName = scope.pageName.getAppPageName(),
-                products = listOf(
-                    product.toEngageModalityDrawerProduct()
-                ),
-                dataClassification =
-                EngageModalityDrawer.DataClassification
-                    .HighlyPrivateLinkedPersonalInformation
-            )
-        }
+    /**
+     * Builds the payload for the client analytics library.
+     *
+     * A null position gives card position 1, so the payload always holds a one-based position. It
+     * always has exactly one product, and the option count is the full size of that product's
+     * fulfillment options.
+     */
+    private fun engageModalityDrawerPayload() = EngageModalityDrawer(
+        componentName = scope.componentName.value,
+        engagementActivity = EngagementActivity.ExpandModalityDrawer,
+        cardPosition = position?.oneBasedPosition ?: 1,
+        totalFulfillmentOptions = product.fulfillmentOptions.size,
+        appPageName = scope.pageName.getAppPageName(),
+        products = listOf(product.toEngageModalityDrawerProduct()),
+        dataClassification = DataClassification.HighlyPrivateLinkedPersonalInformation
     )
 }
